The rename-and-delete test in CategoriesTest spells out each context-menu action by hand. It builds the menu info, finds the rename dialog, types the name, clicks OK and drains the looper, all inline, and it repeats the full store lookup for every assertion. That makes the checks hard to read and any further rename or delete case costly to add. Each action should read as a single step, with the same behaviour and assertions as today.

Today `renameAndDeleteChangeStoredCategories` does all of its driving inline. For a rename it builds `contextItem("Rename", new AdapterView.AdapterContextMenuInfo(null, 0, 0))` and calls `onContextItemSelected`. It then reads the latest dialog through `ShadowAlertDialog`, casts `shadowOf(dialog).getView()` to an `EditText`, sets the text, clicks `BUTTON_POSITIVE` and idles the main looper. The delete step builds another menu info in the same way. Between these steps, `ConfigManager.getInstance().getCategories(app)` appears four times. The assertions themselves are short, but they are buried in the setup. A second rename case would mean copying six lines whose only differences are the position and the name.

I want each user action to be one named step that takes what varies: the activity, the row position and, for a rename, the new name. One helper performs the rename round trip and one issues a delete, and a third reads the stored categories. Both menu helpers pass the position as both the position and the id of `AdapterContextMenuInfo`, as the current literals do with (0, 0) and (1, 1). I considered a single helper that takes the menu title as a string. A delete, though, opens no dialog and needs no name, so one combined signature would need a dummy argument or a branch. Two small helpers keep each call honest about what it does. I am leaving the source-form test alone, because its steps are not repeated.

The helpers go at the top of the class body, before the first test. The comments that explain the mechanics move with them: how position 0 targets the first row, how the dialog's `EditText` is reached, and why the looper is idled after OK. The test keeps only the comments about intent. The comment that the renamed category keeps its place, and the one about position 1 still holding the second category, stay beside their assertions. The store helper is an instance method, because `app` comes from `AppTestSupport` and I do not want to assume it is static. It returns exactly what the inline call returned, so `first`, `second` and `count` are captured the same way as before.

To check equivalence, take `renameAt(activity, 0, "Local")`. It builds `AdapterContextMenuInfo(null, 0, 0)` with the title "Rename", sets "Local" in the dialog's view, clicks OK and idles the looper, which is the same sequence as the current lines. The assertions then still require "Local" to be stored, `first` to be gone, and item 0 of the adapter to be "Local". `deleteAt(activity, 1)` builds `AdapterContextMenuInfo(null, 1, 1)` with the title "Delete", as today, and the checks still require `second` to be gone and the adapter count to be `count - 1`.

No assertion is dropped or loosened, and the order of the checks is unchanged. The file's header comment still holds, because the test still calls `onContextItemSelected` directly with items built by `contextItem`. No imports change, because the helpers use only types the file already imports. Future cases, such as renaming a later row or deleting the first, become one line each.

@@ -34,6 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest extends AppTestSupport {
 
+	private List<String> storedCategories() {
+		return ConfigManager.getInstance().getCategories(app);
+	}
+
+	// The position in the menu info targets that row; the "Rename" title takes the non-Delete
+	// branch, and the dialog's EditText is reached through shadowOf(dialog).getView().
+	private void renameAt(CategoriesActivity activity, int position, String newName) {
+		activity.onContextItemSelected(contextItem("Rename", new AdapterView.AdapterContextMenuInfo(null, position, position)));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) shadowOf(dialog).getView();
+		name.setText(newName);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs anything the OK click queued on the main looper before the store and the list are
+		// checked.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void deleteAt(CategoriesActivity activity, int position) {
+		activity.onContextItemSelected(contextItem("Delete", new AdapterView.AdapterContextMenuInfo(null, position, position)));
+	}
+
 	@Test
 	public void pickFromSourceFormFillsCategoryField() {
 		// The form's category field must start CategoriesActivity for a result; the test builds
@@ -59,31 +80,22 @@
 	@Test
 	public void renameAndDeleteChangeStoredCategories() {
 		CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-		List<String> stored = ConfigManager.getInstance().getCategories(app);
+		List<String> stored = storedCategories();
 		String first = stored.get(0);
 		String second = stored.get(1);
 		int count = stored.size();
 
-		// Position 0 in the menu info targets the first row; the "Rename" title takes the
-		// non-Delete branch, and the dialog's EditText is reached through
-		// shadowOf(dialog).getView().
-		activity.onContextItemSelected(contextItem("Rename", new AdapterView.AdapterContextMenuInfo(null, 0, 0)));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		EditText name = (EditText) shadowOf(dialog).getView();
-		name.setText("Local");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs anything the OK click queued on the main looper before the store and the list are
-		// checked.
-		ShadowLooper.idleMainLooper();
-		assertTrue(ConfigManager.getInstance().getCategories(app).contains("Local"));
-		assertFalse(ConfigManager.getInstance().getCategories(app).contains(first));
+		// Renaming the first row through the dialog's OK button.
+		renameAt(activity, 0, "Local");
+		assertTrue(storedCategories().contains("Local"));
+		assertFalse(storedCategories().contains(first));
 		// The renamed category keeps its place, so the rebuilt list still shows it first.
 		assertEquals("Local", activity.getListAdapter().getItem(0));
 
 		// After the rename, position 1 still holds the stored second category, so deleting there
 		// must remove exactly that name and shrink the list by one.
-		activity.onContextItemSelected(contextItem("Delete", new AdapterView.AdapterContextMenuInfo(null, 1, 1)));
-		assertFalse(ConfigManager.getInstance().getCategories(app).contains(second));
+		deleteAt(activity, 1);
+		assertFalse(storedCategories().contains(second));
 		assertEquals(count - 1, activity.getListAdapter().getCount());
 	}
 }
